When the expert detail response cannot be parsed (not a JSON array, or an empty one), the screen still reveals the content layout with blank or placeholder views. The "questions" link then opens with an empty id. Unusable data should show the tap-to-retry view instead.

Right now setData calls parseData and then makes mMainLayout visible no matter what happened. parseData swallows every exception, so a response like "[]" or a bare JSON object leaves every field at its previous value. On a first load those values are all "". The user then sees the content area with whatever text the layout holds by default, the default avatar, and no way to reload. Tapping mQuestion starts the reply screen with an empty account_id, and the help button passes an empty sort_id. Both onSuccess and onFailure (on a cache hit) go through setData, so both paths have this problem.

I want parseData to report whether it actually read the first record, and setData to act on that. If parsing fails, setData hides mMainLayout and shows mLoadingFailureLayout. Its click listener already resets the views and calls getData again, so the retry flow needs nothing new. I could instead add a check before Util.save in onSuccess. That would miss the cached-data path in onFailure, and it would mean parsing twice. Deciding in setData covers both callers in one place.

The catch is the avatar. Today a record without an "avatar" object throws after the text fields are set. That partial result is still shown. If every exception now meant failure, such records would start showing the retry view. To avoid that, I read the avatar with optJSONObject. When the object is absent, the text fields are kept and avatar is left unchanged, as before, and the record counts as parsed. Only a failure to read the array or its first element returns false. The comments above setData and inside parseData describe the old always-show behaviour, so they have to be corrected too.

Two examples. For data "[]", getJSONObject(0) throws. Today the main layout shows empty views. With the fix, the failure layout shows and the main layout stays hidden. For data [{"name":"A","help_count":"12"}] with no avatar, both versions show "A" and "12人次" and keep avatar unchanged. A test should pin down both outcomes.

@@ -232,11 +232,15 @@
 	
 	
 	/**
-	 * mMainLayout is shown even if parsing failed. Any value left empty keeps the text already in
-	 * its view.
+	 * When the data cannot be parsed, the tap-to-retry view is shown instead of mMainLayout. Any
+	 * value left empty keeps the text already in its view.
 	 */
 	private void setData(String data){
-		parseData(data);
+		if(!parseData(data)){
+			mMainLayout.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		mMainLayout.setVisibility(View.VISIBLE);
 		
 		loader.displayImage(avatar, mHeader, options);
@@ -254,11 +258,10 @@
 	}
 	
 
-	private void parseData(String data){
+	private boolean parseData(String data){
 		try {
 			// The data must be a JSON array, and only its first element is read. If it is not an
-			// array or is empty, the exception is swallowed and every field keeps its previous
-			// value.
+			// array or is empty, false is returned and every field keeps its previous value.
 			JSONObject obj = new JSONArray(data).getJSONObject(0);
 			account_id = JsonUtil.parseJsonBykey(obj, "account_id");
 			name = JsonUtil.parseJsonBykey(obj, "name");
@@ -266,13 +269,16 @@
 			brief = JsonUtil.parseJsonBykey(obj, "brief");
 			help_count = JsonUtil.parseJsonBykey(obj, "help_count");
 			
-			// Reading the avatar comes after the text fields, so a missing avatar object leaves
-			// those fields set and avatar unchanged. The URL is host, dir, filepath and filename
-			// joined together.
-			JSONObject imgObj = obj.getJSONObject("avatar");
-			avatar = JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir")
-					+ JsonUtil.parseJsonBykey(imgObj, "filepath") + JsonUtil.parseJsonBykey(imgObj, "filename");
+			// A missing avatar object leaves the text fields set and avatar unchanged, and still
+			// counts as parsed. The URL is host, dir, filepath and filename joined together.
+			JSONObject imgObj = obj.optJSONObject("avatar");
+			if (imgObj != null) {
+				avatar = JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir")
+						+ JsonUtil.parseJsonBykey(imgObj, "filepath") + JsonUtil.parseJsonBykey(imgObj, "filename");
+			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
